A measurement reset handles exactly one FilterParams and then disconnects the service. Anyone who wants to clear data for several filters has to queue one task per filter, and each run hangs up the connection the next one needs.

Let a single reset task also take a List of FilterParams, reset each in order over the same connection, and disconnect once at the end. A remote failure on one filter should be logged and not stop the rest. A list holding a null or wrongly typed item should be rejected before anything is reset. Single-filter payloads must behave as they do now.

For any kind other than 0, run() casts the payload straight to FilterParams, takes the service from the MeasurementService owner, and makes one resetData call before it calls disconnect(). The disconnect belongs to the task, not to the caller, so the connection lives for one filter only. If I queue two tasks against the same owner, the first one disconnects, and the second probably finds service null and ends in the "not connected to service" warning. That depends on what disconnect() does to the field, which I still have to check, but even in the best case each filter needs its own connection.

The smallest useful answer is to let the payload carry more than one filter. It is already an Object whose meaning depends on kind, so accepting a List next to a bare FilterParams fits the way this class is used and needs no new constructor argument. I considered a separate kind number for the batch form, but every non-zero value already means a single reset, so giving one of them a new meaning could change a caller that passes it today. I also considered a way to suppress the disconnect, but that leaves callers to work out which task is last, and a mistake there leaks a connection.

The two payload shapes should meet early. A small helper turns the payload into a list of FilterParams: a non-List payload is cast as before and wrapped with Collections.singletonList, and a List is copied item by item with a cast and a null check. The helper runs where the present cast stands, ahead of the owner cast, so a single payload of the wrong type still throws ClassCastException at that point. singletonList accepts null, which matters because a null single payload today only fails at Preconditions.checkNotNull once a service is present, and merely gets the warning when there is none. Keeping that check inside the loop preserves both outcomes.

For lists I want to be stricter. Any exception other than RemoteException escapes run() and skips the disconnect, so finding a null third item after two resets have gone out would leave the data half cleared and the connection open. Checking every item during the copy means a bad list fails before the first resetData call. It still throws without disconnecting, as a bad single payload does now, but nothing has been sent. The copy also means the loop does not walk the caller's own list while remote calls are in progress, though the caller must still not alter it during the copy itself.

The RemoteException handler goes inside the loop, so each filter gets its own attempt and its own error line with the existing text. Stopping at the first failure would be quieter if the remote process has died, since every later call then probably fails too, but it would also drop filters that could have succeeded. Separate attempts are closer to what separate tasks were meant to achieve.

Take a payload list of filters a and b with a connected service. Under the present lines the cast throws ClassCastException, so neither is reset and disconnect() is never called. Under the new lines resetData receives a, then b, and disconnect() runs once. If a raises RemoteException, that is logged, b is still sent, and the disconnect still follows. With a bare payload a, both versions call resetData(a) once and then disconnect once. An empty list sends nothing and simply disconnects, which seems a reasonable reading of a batch with no work.

Tests should pin down the order of the resets and the single disconnect for two filters, the continuation after a RemoteException on the first, and that a list of a and null throws with no resetData call at all. Single-payload cases deserve coverage too: a valid filter, and null both with and without a connected service. The header comment and the one above disconnect() describe a single reset, so both have to be reworded to cover the list form.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding a kind, an owner and a payload whose types depend on kind. Kind 0 removes the
  * payload set of split names from a SplitManager. Any other kind asks a MeasurementService to
- * reset the data matching a FilterParams payload and then disconnects it. Callers must pair kind
- * with matching owner and payload types, or the casts in run() throw.
+ * reset the data matching a FilterParams payload, or each FilterParams of a List payload in order,
+ * and then disconnects it once. Callers must pair kind with matching owner and payload types, or
+ * the casts made by run() throw.
  */
 package cynenex;
 
@@ -15,7 +16,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ResetTask implements Runnable {
     public final int kind;
@@ -40,7 +44,7 @@
                     return;
                 }
             default:
-                FilterParams filterParams = (FilterParams) this.payload;
+                List<FilterParams> filters = toFilterList(this.payload);
                 MeasurementService measurementService = (MeasurementService) this.owner;
                 IMeasurementService iMeasurementService = measurementService.service;
                 // With no connected service, the reset is skipped with a warning and no disconnect
@@ -48,17 +52,33 @@
                 if (iMeasurementService == null) {
                     measurementService.getLogger().log.warn("Failed to reset data on the service: not connected to service");
                 } else {
-                    try {
-                        Preconditions.checkNotNull(filterParams);
-                        iMeasurementService.resetData(filterParams);
-                    } catch (RemoteException remoteException) {
-                        measurementService.getLogger().log.error(remoteException, "Failed to reset data on the service: remote exception");
+                    for (FilterParams filterParams : filters) {
+                        try {
+                            Preconditions.checkNotNull(filterParams);
+                            iMeasurementService.resetData(filterParams);
+                        } catch (RemoteException remoteException) {
+                            measurementService.getLogger().log.error(remoteException, "Failed to reset data on the service: remote exception");
+                        }
                     }
-                    // This is reached after success or after a RemoteException. Any other
-                    // exception escapes run() and skips the disconnect.
+                    // This is reached once every filter was tried, even if some of them hit a
+                    // RemoteException. Any other exception escapes run() and skips the disconnect.
                     measurementService.disconnect();
                 }
                 return;
         }
     }
+
+    // A List payload is checked as a whole here, so a null or wrongly typed item throws before any
+    // reset is sent. A single null payload is passed on and only rejected when it is used.
+    private static List<FilterParams> toFilterList(Object payload) {
+        if (!(payload instanceof List)) {
+            return Collections.singletonList((FilterParams) payload);
+        }
+        List<FilterParams> filters = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            Preconditions.checkNotNull(item);
+            filters.add((FilterParams) item);
+        }
+        return filters;
+    }
 }
